Charging a frost spell does nothing for the cold it leaves behind. Zamor Ice Storm, Blizzard, Frostbite, Greater Frostbite and Rime Burst slow their targets over the same radius, for the same time and at the same strength however long the player charges. For Greater Frostbite, charging changes nothing at all. A charged cast of any of these five should chill one block wider, for half as long again, and one amplifier level harder. Uncharged casts must keep the chill they have now, and damage, spew reach, mana costs, chill positions and repeat timing should not move.

The slowing in these five spells goes through one small static helper, chill, which takes a centre, a radius, a length in ticks and an amplifier. Five spells call it, and each passes its three figures as literals. The stage is in scope at every one of those calls, yet none of them uses it for the chill. That is the whole cause: the helper can express a stronger chill perfectly well, but nobody asks it for one.

The gap shows most in the two hand spews. Frostbite picks a reach of 5.5 over 4.5 and multiplies its damage by 1.35 when the stage is above 1, then chills 3 blocks for 80 ticks at amplifier 1 either way, and its comment says "whatever the stage". Greater Frostbite is worse off, because its own comment admits that stage is ignored: reach 6.5, full damage, and a fixed chill of 4 blocks for 100 ticks at amplifier 2. A player who charges it gets the same cast as one who does not.

Rime Burst passes the stage on to its page cast but then chills 4 blocks around the caster for 80 ticks at amplifier 2 regardless. The two storms have the same blind spot inside their repeated callback, where Zamor Ice Storm always chills 4 blocks for 60 ticks at amplifier 1, and Blizzard 6 blocks for 80 ticks at amplifier 2.

The quickest remedy is a conditional on each literal, in the style Frostbite already uses for reach. I decide against it. Three figures in five spells means fifteen conditionals, and nothing would hold them to a common idea of what charge does to cold. The next person to tune one spell would have to notice the other four.

Adding a stage parameter to the helper is the other obvious route. It is shorter, but a seven-argument call with four bare numbers in a row is easy to get wrong, and the helper is package-private, so its present signature is best left alone in case a sibling calls it. I keep it exactly as it is and put the new decision in front of it.

What I settle on is a small record, Chill, holding a radius, a tick count and an amplifier. It has two methods: forStage gives the figures for a particular cast, and spread hands them to the existing helper. Each of the five spells gets one named constant with its uncharged figures, and those constants sit side by side, so comparing the spells' cold no longer means reading five cast methods.

For the rule itself I take one extra block of radius, half the ticks again and one more amplifier level. The block matches the step Frostbite's reach already takes, from 4.5 to 5.5. A flat step also keeps the widest chill from running away the way a multiplier would. The tick count is computed as ticks plus ticks / 2 in integer arithmetic, which is exact for the five lengths in use because 60, 80 and 100 are all even.

Take Frostbite as a worked case. Today stage 1 and stage 2 both call chill with 3.0, 80 and 1. Under the new lines stage 1 still gives 3.0, 80 and 1, since forStage returns the same record untouched, while stage 2 gives 4.0, 120 and 2. Greater Frostbite at stage 2 goes from 4.0, 100 and 2 to 5.0, 150 and 3, which finally gives its charge something to do.

The boundary deserves care. Frostbite treats a stage above 1 as charged, and forStage returns early for a stage of 1 or less, so the two tests split at the same point. Stage 0 therefore counts as uncharged, as does any lower value should one ever arrive. A different threshold here could pair charged damage with uncharged cold in a single cast, which would be very hard to notice in play.

In the storms I work the chill out once, before the Spectacle is built, and let the callback capture it. The centre is already captured that way, so each repeat lands at the same place with the same strength. The variable is assigned once and is thus effectively final, as the lambda needs. The repeat arguments stay put: 0, len / 5 and 5 for Zamor Ice Storm, and 10, n / 5 and 10 for Blizzard.

Overlapping chills need a moment's thought. A target may be standing in a charged chill when a weaker one is applied to it. How the game merges two instances of one effect is its own business, and it probably keeps the stronger amplifier. I add no merging logic, because different frost spells can already overlap with different amplifiers today and this raises no new kind of case.

Balance has one wrinkle worth stating. A charged Frostbite now chills 4 blocks for 120 ticks at amplifier 2, while an uncharged Greater Frostbite chills 4 blocks for 100 at the same amplifier, so the lesser spell's slow outlasts the greater one by 20 ticks. I accept that as the reward for charging, given that at equal stage the greater spell is still wider, longer and harder. Its comment claims to be stronger than Frostbite's, so I qualify that with the stage.

I leave the spew of Greater Frostbite alone, even though its charge could also raise reach or damage. That is a separate balance question, and its charged look would probably want its own spec. The comment there has to be rewritten all the same, because "stage is ignored" becomes true of the spew only. The comments in Frostbite and Rime Burst that deny any dependence on stage must go too. FrostBreath stays out of this, since it is built from stream hooks and is not one of the spells with a charged chill to gain. The spells are registered through their no-argument constructors, which do not change.

Tests can stay small, because forStage is plain arithmetic with no world behind it. I would pin each of the five constants at stage 1 to its present figures, so that uncharged play is held still, and at stage 2 to the charged ones: 5.0, 90, 2 for Zamor Ice Storm, 7.0, 120, 3 for Blizzard, and 5.0, 120, 3 for Rime Burst, along with the two spews above. One further check that stage 0 behaves like stage 1 guards the boundary. What remains is to try a charged storm in game and confirm that the slow feels heavy without pinning its targets outright.

@@ -3,6 +3,8 @@
  * spell bases. Each one supplies a display name, mana cost and base damage, and builds its cast
  * from FlightCast, PageCast, FlightPacket, Spectacle and sound calls. The shared chill helper
  * gives a timed, amplified slowing effect to the targets that Bursts.targets finds around a point.
+ * The spells that use it keep their figures together as Chill constants, each holding the radius,
+ * length and amplifier of an uncharged cast, and Chill works out the stronger charged figures.
  * In the spells that branch on stage, a stage above 1 selects the charged values. FrostBreath
  * splits its work across four stream hooks that all drive one jet, keyed by the caster's
  * m_19879_() value.
@@ -44,10 +46,72 @@
  */
 public final class FrostFlightSpells {
     /**
-     * The private constructor keeps the outer class a holder for the nested spells and the chill
-     * helper, so it is never instantiated.
+     * The private constructor keeps the outer class a holder for the nested spells, their chill
+     * figures and the chill helper, so it is never instantiated.
      */
     private FrostFlightSpells() {}
+
+    /**
+     * Zamor Ice Storm: a light slow that the storm keeps renewing. Charged, it reaches 5 blocks and
+     * lasts 90 ticks at amplifier 2.
+     */
+    static final Chill ZAMOR_CHILL = new Chill(4.0, 60, 1);
+
+    /**
+     * Blizzard: the widest chill of the school, also renewed while the storm runs. Charged, it
+     * reaches 7 blocks and lasts 120 ticks at amplifier 3.
+     */
+    static final Chill BLIZZARD_CHILL = new Chill(6.0, 80, 2);
+
+    /**
+     * Frostbite: a single small chill just ahead of the hand. Charged, it reaches 4 blocks and
+     * lasts 120 ticks at amplifier 2.
+     */
+    static final Chill FROSTBITE_CHILL = new Chill(3.0, 80, 1);
+
+    /**
+     * Greater Frostbite: a single chill with the longest slow of the school. Charged, it reaches
+     * 5 blocks and lasts 150 ticks at amplifier 3.
+     */
+    static final Chill GREATER_FROSTBITE_CHILL = new Chill(4.0, 100, 2);
+
+    /**
+     * Rime Burst: a single chill around the caster. Charged, it reaches 5 blocks and lasts 120
+     * ticks at amplifier 3.
+     */
+    static final Chill RIME_CHILL = new Chill(4.0, 80, 2);
+
+    /**
+     * The chill that one spell lays down: its radius in blocks, the length of the slowing effect
+     * in ticks and the amplifier of that effect. The constants above hold the figures of an
+     * uncharged cast, and {@link #forStage(int)} turns them into the ones a given cast should use.
+     */
+    record Chill(double radius, int ticks, int amp) {
+        /** Blocks that a charged cast adds to the radius. */
+        private static final double CHARGED_REACH = 1.0;
+
+        /** Amplifier levels that a charged cast adds to the slowing effect. */
+        private static final int CHARGED_AMP = 1;
+
+        /**
+         * Returns the chill for a cast at {@code stage}: this one unchanged for an uncharged cast,
+         * and a wider, longer and harder one for a charged cast.
+         */
+        Chill forStage(int stage) {
+            // Charged means a stage above 1, the same test the spells use for their other charged
+            // values, so one cast never mixes charged damage with an uncharged chill.
+            if (stage <= 1) {
+                return this;
+            }
+            // The effect lasts half as long again; an odd tick count rounds down.
+            return new Chill(radius + CHARGED_REACH, ticks + ticks / 2, amp + CHARGED_AMP);
+        }
+
+        /** Slows every target that this chill reaches around {@code centre}. */
+        void spread(ServerLevel level, ServerPlayer caster, Vec3 centre) {
+            chill(level, caster, centre, radius, ticks, amp);
+        }
+    }
 
     /** Slows every target within {@code radius} of {@code centre} at amplifier {@code amp}, for {@code ticks}. */
     static void chill(ServerLevel level, ServerPlayer caster, Vec3 centre,
@@ -94,8 +158,11 @@
             // The centre is computed once at cast time and captured by the lambda below, so later
             // chills land at this fixed point even if the caster moves.
             Vec3 centre = caster.m_20182_().m_82549_(fwd.m_82490_(1.5));
+            // The chill is settled once as well, so every repeat of one storm slows alike. A
+            // charged storm chills wider, longer and harder.
+            Chill cold = ZAMOR_CHILL.forStage(stage);
             Spectacle.at(level, caster, caster.m_20182_(), damage())
-                .repeat(0, len / 5, 5, (c, i) -> chill(level, caster, centre, 4.0, 60, 1)).play();
+                .repeat(0, len / 5, 5, (c, i) -> cold.spread(level, caster, centre)).play();
             FlightCast.sound(level, caster, SoundEvents.f_11983_, 1.2f, 0.7f);
         }
     }
@@ -127,8 +194,11 @@
             // The chill point sits 8 blocks ahead along the flattened aim, and unlike Zamor Ice
             // Storm the Spectacle is anchored at that point rather than at the caster.
             Vec3 centre = caster.m_20182_().m_82549_(fwd.m_82490_(8.0));
+            // Charge strengthens each chill here, on top of any change n makes to the number of
+            // repeats.
+            Chill cold = BLIZZARD_CHILL.forStage(stage);
             Spectacle.at(level, caster, centre, damage())
-                .repeat(10, n / 5, 10, (c, i) -> chill(level, caster, centre, 6.0, 80, 2)).play();
+                .repeat(10, n / 5, 10, (c, i) -> cold.spread(level, caster, centre)).play();
             FlightCast.sound(level, caster, SoundEvents.f_144200_, 1.4f, 0.5f);
         }
     }
@@ -212,9 +282,11 @@
                     ? FlightSpells.FROSTBITE_CHARGED : FlightSpells.FROSTBITE, 
                     stage > 1 ? 5.5 : 4.5,
                     damage() * (stage > 1 ? 1.35f : 1f), true);
-            // The chill centre is the hand point at offset 2.4, covering a 3 block radius for 80
-            // ticks at amplifier 1, whatever the stage.
-            chill(level, caster, FlightCast.hand(caster, 2.4), 3.0, 80, 1);
+            // The chill centre is the hand point at offset 2.4, whatever the stage. Uncharged, it
+            // covers a 3 block radius for 80 ticks at amplifier 1; charged, it covers 4 blocks for
+            // 120 ticks at amplifier 2.
+            FROSTBITE_CHILL.forStage(stage)
+                .spread(level, caster, FlightCast.hand(caster, 2.4));
             FlightCast.sound(level, caster, SoundEvents.f_144200_, 1.0f, 0.9f);
         }
     }
@@ -228,12 +300,14 @@
         @Override
         public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch,
                             Spell.CastHand hand, int stage) {
-            // Stage is ignored here, so every cast uses the same spec, a reach of 6.5 and the full
-            // 13 damage.
+            // The spew ignores stage, so every cast uses the same spec, a reach of 6.5 and the full
+            // 13 damage. Charge shows only in the chill below.
             FlightCast.handSpew(level, caster, FlightSpells.GREATER_FROSTBITE, 6.5, damage(), true);
-            // This chill is stronger than Frostbite's: a 4 block radius at hand offset 3.2,
-            // lasting 100 ticks at amplifier 2.
-            chill(level, caster, FlightCast.hand(caster, 3.2), 4.0, 100, 2);
+            // At the same stage this chill is stronger than Frostbite's. It sits at hand offset
+            // 3.2 and covers a 4 block radius for 100 ticks at amplifier 2, or 5 blocks for 150
+            // ticks at amplifier 3 when charged.
+            GREATER_FROSTBITE_CHILL.forStage(stage)
+                .spread(level, caster, FlightCast.hand(caster, 3.2));
             FlightCast.sound(level, caster, SoundEvents.f_144200_, 1.2f, 0.7f);
         }
     }
@@ -298,8 +372,9 @@
             // where Ice Lance gets 36.0.
             PageCast.cast(level, caster, PageSpells.row("rimeburst"), stage, damage(), 1.4, 6.0, null);
             // The chill is centred on the caster's own position rather than a point ahead. It
-            // covers 4 blocks for 80 ticks at amplifier 2 and does not vary with stage.
-            chill(level, caster, caster.m_20182_(), 4.0, 80, 2);
+            // covers 4 blocks for 80 ticks at amplifier 2, or 5 blocks for 120 ticks at amplifier
+            // 3 when charged.
+            RIME_CHILL.forStage(stage).spread(level, caster, caster.m_20182_());
             FlightCast.sound(level, caster, SoundEvents.f_11983_, 1.2f, 0.7f);
         }
     }
